The font color picker loses the user's work too easily. If the screen is rotated while a color is being chosen, the picker jumps back to the last saved color. Pressing back or the up arrow after dragging to a new color silently throws that choice away, with no chance to keep it. There is also no quick way to return to the starting color once the user has wandered off. The in-progress color should survive a recreation, and leaving by up or back with a changed color should ask before discarding it. Tapping the old-color panel should restore the starting color. The Cancel button and leaving without a change should behave as today.

Today `onCreate` calls `initializeComponent()` unconditionally. That method reads `color_3` from the default shared preferences, seeds `mColorPickerView` with `setColor(color, true)` and paints the old panel with the same value. Nothing ever looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` override. When the activity is recreated, for example on a rotation, the explicit seeding from preferences decides the picker's color. The only thing that writes `color_3` is the OK handler, and it finishes the activity, so the preference still holds the color from before the session. The user's drag is lost.

The second gap is in leaving. The up case in `onOptionsItemSelected` calls `finish()` at once. Back is not overridden, so it finishes too. Neither looks at whether the picker has moved, so a carefully chosen color disappears on one stray tap.

Take an example. `color_3` holds opaque black, `0xFF000000`. The user drags to red, `0xFFFF0000`, and rotates. Under the present lines the new `onCreate` reads black again, and the listener puts black into the new panel and the preview text, so red is gone. Under the new lines the bundle carries red. The picker is first seeded with black and then set to red, and the listener leaves red in the new panel and the preview. The old panel still shows black.

For the restore I save only the picker's current color under a private key and leave the entry color to be re-read from preferences. I could also save the entry color in the bundle, but that would duplicate a value the preference already keeps stable for the whole session. The key is a private constant, not a preference, so the stored `color_3` format and its meaning for `DesignMessage` and `NameIsOn` do not change. `initializeComponent` gains a `Bundle` parameter. It is private, so no caller outside the class is affected.

The entry color now lives in a field, `mOriginalColor`, instead of the local `color`. One thing needs it after setup: the revert tap. The order inside `initializeComponent` matters. The listener is still attached first, as its comment says. Then the picker is seeded with `mOriginalColor`, and only after that, if a bundle exists, is the saved current color applied. That way the old panel always shows the entry color, even after a recreation, and its comment stays true with a small addition.

To decide whether the user has changed anything, I do not compare the picker's color with `mOriginalColor` directly. The picker probably keeps its color in another form internally and converts back when asked, so a value that went in may not come back bit for bit. I record what the picker reports right after being seeded, in `mEntryPickerColor`, and compare later readings with that. Seeding and reverting both go through the same `setColor(mOriginalColor, true)` call, so a revert lands exactly on the baseline. The comparison then cannot produce a prompt when the user has done nothing. `mEntryPickerColor` also serves as the fallback if the bundle lacks the key.

Reverting by tapping the old panel is a plain click listener on the `ColorPanelView`, which is an ordinary view. It calls `setColor(mOriginalColor, true)`, and the change listener then updates the new panel and the preview just as a drag would. The panel reference stays a local variable. The anonymous class only touches fields, so nothing needs to be final.

For leaving, I add one helper that finishes at once when the picker still reports the baseline. Otherwise it shows a support `AlertDialog` asking whether to discard the color, with a Discard button that finishes and a Keep Editing button that simply closes the dialog. The appcompat library is already in use for `AppCompatActivity` and `ActionBar`, so its `AlertDialog` needs only an import, plus `DialogInterface` for the click listener. Both up and a new `onBackPressed` override route through this helper. Neither sets a result, so the caller still receives RESULT_CANCELED and `DesignMessage`, which ignores that code, keeps its text color.

The explicit Cancel button stays as it is. Pressing it is already a deliberate request to discard, and asking again there would only add friction. Its comment remains accurate. The OK handler is untouched and still writes `color_3` and returns the picker's color in `choosen_color`.

The up case needs care about its return value. Today it calls `finish()` and then falls through to `super.onOptionsItemSelected`. If that returns false, appcompat may go on to try its own up navigation. With a dialog open, that extra navigation must not run, so the home case now returns true and consumes the event. When nothing has changed the helper still calls `finish()` immediately. A test that sends `android.R.id.home` to a freshly created picker therefore still sees the activity finishing, which is what the existing up test exercises.

One edge case is a recreation while the dialog is open. The dialog is not restored, but the picker comes back on the edited color, so the user can press up or back again and get the question again. Nothing is lost. A second edge case is a picker that is edited and then dragged back to the exact starting color, or reverted by the tap. Then the reading equals the baseline and leaving is silent, which is right because there is nothing to lose. A third is a first launch with no `color_3`: black stays the default, exactly as before.

The file header comment describes Cancel and up as finishing without a result. It now also has to mention the prompt for up and back, the survival across recreation and the revert tap. The field comment on `mColorPickerView` gains the discard check as a reader, and the comment in the up case is rewritten to match.

Tests should pin down several things. First, a picker recreated with a bundle holding red starts on red while the old panel shows the stored color. Second, up and back on an untouched picker finish at once with RESULT_CANCELED. Third, up after changing the color shows a dialog and does not finish until Discard is chosen. Fourth, tapping the old panel after a change returns the picker to its baseline, so that a following back press finishes without a dialog. Finally, OK still stores the color and returns it in `choosen_color`.

@@ -3,11 +3,14 @@
  * caller as an activity result. The default shared-preferences key color_3 links sessions:
  * initializeComponent reads it to fill the picker and the old-color panel, and the OK handler
  * writes the new color back. While the user drags, the new-color panel and a preview text follow
- * the picker. OK returns RESULT_OK with the color in the choosen_color extra; Cancel and the up
- * button finish without it.
+ * the picker. OK returns RESULT_OK with the color in the choosen_color extra; Cancel finishes
+ * without it. Up and back also finish without it, but first ask before discarding a color that
+ * differs from the one in place on entry. The color being edited survives a recreation such as a
+ * rotation, and tapping the old-color panel brings the picker back to the entry color.
  */
 package com.zaldavik.happybirthdayapp.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,12 +36,29 @@
 
 
     /**
-     * The color source that both the change listener and the OK handler read directly, rather than
-     * reading a panel.
+     * Key under which the color being edited survives a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_COLOR = "state_current_color";
+
+    /**
+     * The color source that the change listener, the OK handler and the discard check read
+     * directly, rather than reading a panel.
      */
     private ColorPickerView mColorPickerView;
     private ColorPanelView mNewColorPanelView;
     private TextView txtviewPreviewColor;
+
+    /**
+     * The last confirmed color, in place when the picker opened. The old panel shows it and a tap
+     * on that panel restores it.
+     */
+    private int mOriginalColor;
+
+    /**
+     * What the picker reports right after being seeded with mOriginalColor. Up and back ask before
+     * leaving only when the picker no longer reports this value.
+     */
+    private int mEntryPickerColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +72,15 @@
                 getResources(), R.drawable.ic_titlebar));
         actionBar.setBackgroundDrawable(background);
 
-        initializeComponent();
+        initializeComponent(savedInstanceState);
     }
 
     /**
      * Initialise All Component
-     */
-    private void initializeComponent() {
+     *
+     * @param savedInstanceState the state saved before a recreation, or null on a fresh start
+     */
+    private void initializeComponent(Bundle savedInstanceState) {
 
         mColorPickerView = findViewById(R.id.colorpickerview__color_picker_view);
         ColorPanelView mOldColorPanelView = findViewById(R.id.colorpickerview__color_panel_old);
@@ -67,7 +90,7 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 
         // Holds the last confirmed color. The default is opaque black.
-        int color = pref.getInt("color_3", Color.BLACK);
+        mOriginalColor = pref.getInt("color_3", Color.BLACK);
 
         // The listener is attached before the initial color is set; after that, every change keeps
         // the new panel and the preview text in step with the picker.
@@ -87,10 +110,26 @@
                     }
                 });
 
-        mColorPickerView.setColor(color, true);
+        mColorPickerView.setColor(mOriginalColor, true);
+        // Taken from the picker rather than from mOriginalColor, so the later comparison uses the
+        // same conversion the picker applies to every color it reports.
+        mEntryPickerColor = mColorPickerView.getColor();
+        if (savedInstanceState != null) {
+            // After a recreation, such as a rotation, the picker resumes from the color that was
+            // being edited instead of the saved one.
+            mColorPickerView.setColor(
+                    savedInstanceState.getInt(STATE_CURRENT_COLOR, mEntryPickerColor), true);
+        }
         // The old panel keeps showing the color in place on entry, for comparison with the new
-        // one.
-        mOldColorPanelView.setColor(color);
+        // one, even after a recreation.
+        mOldColorPanelView.setColor(mOriginalColor);
+        // Tapping the old panel takes the picker back to that color.
+        mOldColorPanelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mColorPickerView.setColor(mOriginalColor, true);
+            }
+        });
     }
 
     /**
@@ -128,6 +167,51 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the color being edited, so a recreation does not drop it back to the saved one.
+        outState.putInt(STATE_CURRENT_COLOR, mColorPickerView.getColor());
+    }
+
+    /**
+     * Back behaves like up: it leaves without a result, asking first if a changed color would be
+     * lost.
+     */
+    @Override
+    public void onBackPressed() {
+        finishDiscardingColor();
+    }
+
+    /**
+     * Whether the picker holds a color that differs from the one in place on entry and has not
+     * been confirmed with OK.
+     */
+    private boolean hasUnconfirmedColor() {
+        return mColorPickerView.getColor() != mEntryPickerColor;
+    }
+
+    /**
+     * Finishes without a result, first asking the user when a changed color would be lost.
+     */
+    private void finishDiscardingColor() {
+        if (!hasUnconfirmedColor()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Color")
+                .setMessage("The color you picked has not been applied. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -139,10 +223,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Up just finishes; with no result set, the caller receives RESULT_CANCELED.
+            // Up leaves without a result, so the caller receives RESULT_CANCELED. When the picker
+            // holds an unconfirmed color the user is asked first, and the event is consumed so no
+            // other up navigation runs while the question is open.
             case android.R.id.home:
-                finish();
-                break;
+                finishDiscardingColor();
+                return true;
 
             default:
                 break;
